If a user signs out while a refresh of their own profile is still in flight, the late reply stores that profile again. Signing out must be final: a late reply restores nothing, its callback gets whatever user is current, and the next sign-in can refresh immediately.

The success branch of getUser(callback) calls setUser(it) whenever the reply arrives, and setUser replaces both the memory copy and the cache. Nothing there checks whether the session that sent the request still exists. logOut clears the stores and sets the in-memory user to null, but it has no effect on a request already on its way. A slow reply therefore undoes the sign-out, and it also hands the old profile back to DylyApplication.buglyRefreshUserInfo, which logOut has just called with null.

I want each request to remember which session it belongs to. A counter that logOut advances does this: the request captures the value before subscribing, and the reply is stored only if the value still matches. Comparing the cookie from before and after is the other obvious choice, but it only works if signing out also replaces or removes the cookie, and that would have to be checked elsewhere. The counter depends on logOut alone. Advancing it as logOut's first step means a reply that lands while the stores are being cleared is refused too.

Take a request sent for account A, then logOut, then the reply. Today user becomes A again, the cache holds A, and the callback receives A. With the counter, the request holds 0 while the current value is 1, so setUser is skipped and the callback receives user, which is null if nobody has signed in since. If no sign-out happens, both values are 0 and the profile is stored as before. The callback still runs once on either path, which matters because the payment dialog calls refreshMyselfUser and probably waits on it.

Dropping the reply makes the ten-second throttle matter more. If A's refresh starts at 0 s and B signs in at 5 s, the old timestamp would hold back B's background refresh, so logOut also resets lastUpdateTime to 0. If the cookie outlives logOut, a background refresh could start sooner than it does now, which is worth checking. A test should hold the reply back, call logOut, release it, and assert that memory and cache stay empty and the callback gets null.

@@ -46,10 +46,15 @@
     private var user: UserEntity? = null
     /**
      * Time in milliseconds of the last background refresh started by the synchronous getUser();
-     * MAX_INTERVAL is that throttle window, ten seconds.
+     * MAX_INTERVAL is that throttle window, ten seconds. logOut() resets the time to 0.
      */
     private var lastUpdateTime: Long = 0
     private const val MAX_INTERVAL = 10000
+    /**
+     * Advanced by every logOut(), so that a profile reply can be matched to the session that
+     * requested it.
+     */
+    private var sessionId = 0
     //三日的毫秒
     const val THIRD_DAY_TIME = 3 * 24 * 60 * 60 * 1000L
     //三十天的毫秒
@@ -201,11 +206,14 @@
             // Preloaded so that the error branch can still hand back the cached profile.
             user = UserDataCacheSP.getUser()
         //这个接口用来查询自己的信息
+        val requestSession = sessionId
         UserApi.requestUserInfo().subscribe({
             // On success, setUser replaces the memory copy and the cache before the callback sees
-            // the new user.
-            setUser(it)
-            DylyApplication.buglyRefreshUserInfo(user)
+            // the new user. A reply that arrives after logOut is not stored.
+            if (requestSession == sessionId) {
+                setUser(it)
+                DylyApplication.buglyRefreshUserInfo(user)
+            }
             callback(user)
         }, {
             callback(user)
@@ -360,6 +368,10 @@
     fun logOut() {
         // Every preference store tied to the account is cleared before the in-memory user is set
         // to null.
+        // The session ends first, so a profile reply still on its way cannot refill them, and the
+        // next login is not held back by the old refresh time.
+        sessionId++
+        lastUpdateTime = 0
         UserAppCacheSP.clear()
         CacheManager.removeUnimportantCache()
         DylyApplication.buglyRefreshUserInfo(null)
